Loading the circle history handles the server's answer in two places: once for a friend's history and once for one's own. The code that copies rows and pagination into the result page is duplicated word for word. Both paths should share one definition so they cannot drift apart.

loadDataForPage chooses between getMyFriendCircleData and getMySelfCircleData, depending on whether createBy matches the stored user_id. Each call gets its own anonymous DefaultSingleObserver. The two onSuccess bodies are identical. If data is non-null they set result's rows and read the pagination from the response meta. When pagination is present they update totalPage and copy the total into result. Only the friend branch carries a comment explaining this. The duplication is the weakness. A later change, such as handling a missing meta or recording another pagination field, could easily reach one endpoint and not the other. The two histories would then page differently.

The code also suggests a bigger merge: build one observer before the branch and pick only the endpoint. That would mean moving the latch handling and try/catch out of the branches and re-indenting both anonymous classes, which rewrites most of the method for little gain. I will instead pull the response handling into one private method that takes result and response, and have both onSuccess bodies call it before counting down the latch. The branching, the latch, the error toasts and the try/catch stay exactly as they are. The explanatory comment moves onto the new method, so it now covers both paths.

Behaviour must stay the same. The helper still runs on whatever thread the callback uses, and it writes totalPage exactly as before. The latch is still released after it returns. Suppose a response has 20 rows and pagination with total_pages 3 and total 45. Today either branch gives a result with 20 rows and total 45, and totalPage becomes 3. With the shared method both branches give the same values. A later request for pageNo 4 still returns an empty Page without a network call. If data is null, rows stay unset and totalPage is left alone, in both the old and the new code. If data is non-null but pagination is null, rows are set and total and totalPage are untouched.

A test should feed the same response through both the friend and the own-circle paths and check that rows, total and totalPage match. It should also check that a null-data response leaves the result without rows.

@@ -416,17 +416,7 @@
                     DataManager.getInstance().getMyFriendCircleData(new DefaultSingleObserver<HttpResult<List<CircleItem>>>(){
                         @Override
                         public void onSuccess(HttpResult<List<CircleItem>> response) {
-                            // Rows are set only when data is non-null. Pagination, when present,
-                            // updates totalPage for later limit checks and copies the total count
-                            // to the result.
-                            if(response.getData() != null){
-                                result.setRows(response.getData());
-                                MetaPaginationDto pagination = response.getMeta().getPagination();
-                                if(pagination != null){
-                                    totalPage = pagination.getTotal_pages();
-                                    result.setTotal(pagination.getTotal());
-                                }
-                            }
+                            applyHistoryResponse(result, response);
                             countDownLatch.countDown();
                         }
 
@@ -448,14 +438,7 @@
                     DataManager.getInstance().getMySelfCircleData(new DefaultSingleObserver<HttpResult<List<CircleItem>>>(){
                         @Override
                         public void onSuccess(HttpResult<List<CircleItem>> response) {
-                            if(response.getData() != null){
-                                result.setRows(response.getData());
-                                MetaPaginationDto pagination = response.getMeta().getPagination();
-                                if(pagination != null){
-                                    totalPage = pagination.getTotal_pages();
-                                    result.setTotal(pagination.getTotal());
-                                }
-                            }
+                            applyHistoryResponse(result, response);
                             countDownLatch.countDown();
                         }
 
@@ -470,6 +453,22 @@
                 } catch (Exception e) {
                     return result;
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies one page response into result, for both the friend and the own-circle requests. Rows
+     * are set only when data is non-null. Pagination, when present, updates totalPage for later
+     * limit checks and copies the total count to the result.
+     */
+    private void applyHistoryResponse(Page<CircleItem> result, HttpResult<List<CircleItem>> response) {
+        if(response.getData() != null){
+            result.setRows(response.getData());
+            MetaPaginationDto pagination = response.getMeta().getPagination();
+            if(pagination != null){
+                totalPage = pagination.getTotal_pages();
+                result.setTotal(pagination.getTotal());
             }
         }
     }
